The ads-free button's confirm-then-open flow behaves badly at the edges. After the store page opens, any further press within three seconds of the original toast opens it again without asking. With no network, the second press silently does nothing. If no app can open even the web listing, the app crashes. A network that exists but is not connected counts as available. Every press should give clear feedback, a store attempt should end the confirmation so the next press asks again, and a missing store or browser must never crash the game.

Today a press goes through one timestamp, `lastPress`. On ACTION_DOWN the sprite pulses, reads the clock and compares `cTime-lastPress` with 3000. A gap above 3000 shows the "Press again for adsfree version" toast through `runOnUiThread` and stores `cTime`. Otherwise it calls `goToMarket()` and leaves `lastPress` alone. The comment beside the check already spells out the result: a toast at 10000, a press at 11500 gives 1500 and opens the store, and a press at 12000 gives 2000 and opens it again. Until the three seconds run out, each extra tap opens another store activity. With `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` set, those can pile up as separate tasks.

The second weakness is in `goToMarket()`. When `isNetworkAvailable` is false, the whole body is skipped and, as its own comment says, nothing happens and no message appears. The user presses twice and gets no response. The third weakness is the fallback. The first `ActivityNotFoundException` is caught and the web listing is started, but that second `startActivity` is not guarded. On a device with no store app and no browser, that exception escapes from a touch handler and kills the game. The fourth is `isNetworkAvailable` itself. It only checks that `getActiveNetworkInfo()` is non-null, and that can return a network that is not connected, so the "no network" branch is reached less often than it should be.

All four come from the same job: turning two presses into one store visit with clear feedback. So I treat them as one rework of that flow rather than four small patches. The core rule is that a store attempt uses up the pending press. In the else branch I set `lastPress` back to 0 before calling `goToMarket()`. Because `System.currentTimeMillis()` is far above 3000, `cTime-0>PRESS_WINDOW_MS` always holds, so the next press is treated as a first press and shows the toast. With the new lines, the same example goes toast at 10000, store at 11500 with `lastPress` reset to 0, and at 12000 the gap is 12000 and the toast appears again. A third press at 13000 then gives 1000 and opens the store once more. That is the intended two-step rhythm.

I reset `lastPress` whatever the store attempt gives, including the no-network case. The alternative is to keep the pending press when offline so the user can retry within the window. That would make the next tap within three seconds hit the network check again and repeat the same message. Starting over is simpler and matches the toast's wording.

Where the work runs matters. `onAreaTouched` probably runs on the engine's update thread, which is why the existing toast is already wrapped in `runOnUiThread`. Adding more toasts inside `goToMarket()` with more `runOnUiThread` wrappers would scatter the threading. Instead, `goToMarket()` posts one Runnable to the UI thread, and the actual work moves into a private `openStoreListing()`. There the network check, both `startActivity` calls and any messages all run on the UI thread. Starting activities from the main thread is also the normal place for it.

For the toasts I add a small private `showToast(final String text)` that posts to the UI thread. The first-press toast in `onAreaTouched` uses it with the unchanged text "Press again for adsfree version". The new messages use it too. When it is called from `openStoreListing()`, already on the UI thread, `runOnUiThread` runs the Runnable at once, so nothing is delayed. This keeps one way of showing a message instead of three anonymous Runnables.

The missing-network case gets an early return with a toast saying there is no network connection and to try again later. That replaces the silent skip, and the comment that promised silence is rewritten to match. `isNetworkAvailable` now returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The null check still comes first, so a device with no active network still gets false without a null dereference.

The fallback keeps the market URI first and the web URL second, with the same flags on the market intent. The web attempt gets its own try with a catch for `ActivityNotFoundException` that shows a toast saying no app was found to open the store page. I do not add a third route. There is nothing sensible left to open, and a message is the honest outcome.

To stop the package name appearing twice as an inline literal, I pull it into a private constant `STORE_PACKAGE`. The 3000 becomes `PRESS_WINDOW_MS`. The value is unchanged, and the comparison stays strictly greater-than, so a gap of exactly 3000 still opens the store as before. Both constants are private, so nothing outside the class is affected. The constructor signature is untouched, so the call that builds the sprite with a position, texture region, vertex buffer manager and activity compiles as before. The test that walks the button classes still finds the same public class.

Several comments describe behaviour that changes and have to follow: the class header, the field comment on `lastPress`, and the worked example beside the check. The header now says that a missing connection, or nothing able to open the listing, produces a toast, and that the next press always starts over. The field comment says 0 means no pending press and that it is reset whenever the store is tried. Non-ACTION_DOWN events still return false and are not consumed, and the pulse modifier is registered exactly as before.

A test should pin down the sequence of outcomes for press times. For presses at 10000, 11500 and 12000, it should check that the store is attempted exactly once and the toast is shown twice. For a gap of exactly 3000, it should check that the store is still attempted. With a mocked `ConnectivityManager` whose active network reports not connected, it should check that no activity starts and the network message is shown. With both `startActivity` calls throwing `ActivityNotFoundException`, the handler should return normally and show the no-app message rather than propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * A tappable sprite that leads to the store page of a paid edition. Each press pulses its scale. A
  * first press shows a toast, and a second press within three seconds opens the store listing if a
- * network is reported.
+ * network is connected; otherwise, or when nothing can open the listing, a toast says so. Either
+ * way the next press starts over as a first press.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -22,9 +23,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AdsFreeSprite extends Sprite {
+	/** Window in milliseconds within which a second press opens the store page. */
+	private static final long PRESS_WINDOW_MS = 3000;
+	private static final String STORE_PACKAGE = "com.example.instrument.kemenceelite";
 	/**
-	 * Time in milliseconds of the last press that showed the toast; it starts at 0, so the first
-	 * press always counts as a first press.
+	 * Time in milliseconds of the last press that showed the toast; 0 means no pending press, so the
+	 * next press counts as a first press. It is reset to 0 whenever the store is tried.
 	 */
 	private long lastPress;
 	private Activity mActivity;
@@ -43,21 +47,15 @@
 				        new ScaleModifier(0.2f, 1.3f, 1f)
 				        ));
 			// Example: a toast at 10000 sets lastPress, and a press at 11500 gives 1500 and opens
-			// the store; lastPress is not updated then, so a press at 12000 opens it again.
+			// the store; lastPress is reset to 0 then, so a press at 12000 shows the toast again.
 			long cTime=System.currentTimeMillis();
-			// a second press within 3 seconds opens the store page
-			if(cTime-lastPress>3000){
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-						
-					}
-				});
-				
+			// a second press within PRESS_WINDOW_MS opens the store page
+			if(cTime-lastPress>PRESS_WINDOW_MS){
+				showToast("Press again for adsfree version");
 				this.lastPress=cTime;
 			}else{
+				// The pending press is used up, whatever the store attempt gives.
+				this.lastPress=0;
 				goToMarket();
 			}
 		}else{
@@ -70,9 +68,25 @@
 	
 	
 	private void goToMarket(){
-		// Without a reported network nothing happens, and no message is shown.
-		if(isNetworkAvailable(mActivity)){
-			 Uri uri = Uri.parse("market://details?id=" + "com.example.instrument.kemenceelite");
+		// Starting an activity and showing a toast both belong on the UI thread, while touches
+		// arrive on the engine's update thread.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				openStoreListing();
+			}
+		});
+	}
+
+
+	private void openStoreListing(){
+		// Without a connected network the store is not opened; a message says so instead.
+		if(!isNetworkAvailable(mActivity)){
+			showToast("No network connection, try again later");
+			return;
+		}
+			 Uri uri = Uri.parse("market://details?id=" + STORE_PACKAGE);
 		     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 		           Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -81,11 +95,26 @@
 					mActivity.startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
 				// Falls back to the web listing when no app handles the market scheme.
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-		          Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.instrument.kemenceelite")));
+				try {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=" + STORE_PACKAGE)));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the listing.
+					showToast("No app found to open the store page");
+				}
 			    }
-		}
 		
+	}
+
+
+	private void showToast(final String text){
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
@@ -93,7 +122,7 @@
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		    return activeNetworkInfo != null;
+		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
 }
